The dashboard tests follow team switching and logout in one direction only. A coach who picks another team is never taken through other sections or back to the first team, and a coach who opens the logout question and closes it without confirming is not covered at all. Nothing checks either that the teams are still stored while that question is open. The name-cutting test also skips the first length that must be cut. We want these paths pinned down, with every present check kept, because a wrong team or lost data would hurt coaches most.

The test for choosing a team opens the section at index 1, sees the text Tigers and one child in layout_g1, switches to the second row, and sees the cut name, the full active team name and no children. That is a good check of a single switch. It ends there, though, so it says nothing about whether the choice survives a move to another section, or whether the first team can be reached again.

Both gaps matter because of what the present assertions would let through. Going from Tigers to Westlake Warriors Varsity takes the child count from 1 to 0. A dashboard that simply emptied the layout on every switch would satisfy that. Only the way back, where the count has to rise from 0 to 1 again, shows that the section is filled for the team that was chosen rather than merely cleared.

I therefore want a case that picks the second team, opens two other sections, returns to the players, and then picks the first team. While the other sections are open I compare the left bar text with the drawer title and the active team with the full name. I leave the right text alone there, because other sections may well put something else in that place. Back in the players section the cut name and the child count are checked again.

The visits go to indexes 2 and 5 and then to 1. I could walk all six sections, but for this question the way out and back is what counts, and a short route keeps the failure easy to read. The title doubles as the message of the active-team assertion, so a failure names the section in which the choice was lost.

This case needs the same gestures as the present one: tap the team name, let the drawer slide, fetch a row from the adapter, click it, let the drawer slide again. Copying that block twice more would bury the point of the test. I split it into openTeamDrawer, which returns the list, and chooseTeam, which taps a row. Keeping the two apart lets the present test still count two rows between opening and choosing, without tapping the team name a second time and perhaps closing the drawer.

The state after each switch is also always the same four facts: the open fragment is the players one, the right text is the expected one, the active team has the full name, and layout_g1 has the expected number of children. I put them in assertPlayersSection. The present test gains from it, since it checks the fragment type and the initial active team as well, and it loses none of its values: "Tigers" with 1, then "Westlake Warrio..." with 0. Its look at the teams table under key 0 stays where it is.

Choosing the first team again relies on row 0 still being Tigers after the switch. The present test treats row 1 as the second team, so the list is probably in creation order and stays that way, but this has to be checked when the test runs. If the dashboard moved the active team to the top, the case would fail at the name, which is at least a clear signal.

On the logout side, the present test opens index 6, takes the popup and presses its right button straight away. Between the question appearing and the answer there is no look at the data at all. If the teams table were empty at that point, or if merely opening the question wiped it, the test would go on without noticing. An assertNotNull on the row under key 0, placed before the click, closes that hole and makes clear that it is the confirmation that clears the table.

The more serious omission is the coach who changes their mind. Logging out is destructive, so closing the question must leave everything as it is. The new case opens the players section first, opens the question, cancels it, lets things settle, and then checks that the activity is not finishing, that the preferences have not moved, that the team row is still there, that no other activity has been started, and that the players section still shows Tigers with one child.

For cancelling I use the dialog's own cancel, which is what the back key leads to, rather than press a second button. Only the right button's id is in use here, and guessing at another would tie the test to something I have not confirmed. I take the dialog from Robolectric's ShadowDialog.getLatestDialog, so this case depends only on what is on the screen. To be sure it is the logout question and not some other dialog, the case first requires it to be showing and to contain right_button.

For the preferences I record isLoggedIn and getUserName before the question and compare afterwards, instead of asserting fixed values. The fixture probably signs the coach in, but the claim I want to test is that cancelling changes nothing, and a comparison expresses exactly that. With a signed-in coach, a dashboard that logged out on any dismissal would turn true into false and fail at once.

The last gap is in name cutting. The present inputs around the limit are "Round Rock Dragons" with 18 characters, which is cut, and "Round Rock Drag" with 15, which is shown whole. A limit that was wrongly set at 16 or 17 would give the same two results. The first length that must be cut is 16, so I add "Round Rock Drago", which has to come out as "Round Rock Drag...". With a limit of 16 it would appear whole and the test would fail.

That input also shows why the rule deserves an exact boundary. Cutting it gives a text of 18 characters, longer than the name itself, which might tempt someone to let such names through. The test's stated rule is that anything longer than 15 characters is cut, and the new assertion holds the dashboard to it.

Nothing outside the tests has to change. The only new imports are Dialog and ShadowDialog, from the Android platform and the Robolectric library already in use. What I want to confirm on the first run is the row order after a switch and that cancelling the popup settles as an ordinary dismissal; if either one fails, the dashboard deserves a look before the test is altered.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -57,6 +59,28 @@
 	 */
 	private static Fragment section(DashboardActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** Taps the team name in the bar, lets the right drawer finish opening and returns its list. */
+	private static ListView openTeamDrawer(DashboardActivity activity) {
+		activity.findViewById(R.id.right_text).performClick();
+		TestHost.slideDrawers(activity);
+		return (ListView) activity.findViewById(R.id.right_drawer);
+	}
+
+	/** Taps a row of the open team list and lets the drawer finish sliding. */
+	private static void chooseTeam(DashboardActivity activity, ListView teams, int position) {
+		View row = teams.getAdapter().getView(position, null, teams);
+		teams.performItemClick(row, position, position);
+		TestHost.slideDrawers(activity);
+	}
+
+	/** Checks that the players section is open for the team, with its bar text and layout children. */
+	private static void assertPlayersSection(DashboardActivity activity, String teamName, String barText, int children) {
+		assertTrue(teamName, section(activity) instanceof PlayersFragment);
+		assertEquals(barText, text(activity, R.id.right_text));
+		assertEquals(teamName, DashboardActivity.getActiveTeam().teamName);
+		assertEquals(teamName, children, ((ViewGroup) activity.findViewById(R.id.layout_g1)).getChildCount());
 	}
 
 	/** Each drawer row opens its section and puts its name in the bar. */
@@ -85,26 +109,41 @@
 		HomeFixture.createTeam("Westlake Warriors Varsity");
 		DashboardActivity activity = HomeFixture.dashboard();
 		TestHost.openSection(activity, 1);
-		assertEquals("Tigers", text(activity, R.id.right_text));
-		// For Tigers this layout has one child; after the switch the new team shows none.
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_g1)).getChildCount());
-
-		// Tapping the team name opens the right drawer, and slideDrawers lets it finish opening.
-		activity.findViewById(R.id.right_text).performClick();
-		TestHost.slideDrawers(activity);
-		ListView teams = (ListView) activity.findViewById(R.id.right_drawer);
+		// For Tigers the layout has one child; after the switch the new team shows none.
+		assertPlayersSection(activity, "Tigers", "Tigers", 1);
+
+		ListView teams = openTeamDrawer(activity);
 		assertEquals(2, teams.getCount());
-		View row = teams.getAdapter().getView(1, null, teams);
 		// Row 1 is the second team, the one created in this test.
-		teams.performItemClick(row, 1, 1);
-		TestHost.slideDrawers(activity);
+		chooseTeam(activity, teams, 1);
 
 		// The 25-character name is cut to its first 15 characters plus "...".
-		assertEquals("Westlake Warrio...", text(activity, R.id.right_text));
-		assertEquals("Westlake Warriors Varsity", DashboardActivity.getActiveTeam().teamName);
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layout_g1)).getChildCount());
+		assertPlayersSection(activity, "Westlake Warriors Varsity", "Westlake Warrio...", 0);
 		// The teams table still holds its row under key 0 after the switch.
 		assertNotNull(DBLoader.getInstance(activity).getObjectFromTable(DBLoader.TeamsTable.class, 0L));
+	}
+
+	/** The chosen team stays active while other sections are opened, until the first team is chosen again. */
+	@Test
+	public void chosenTeamStaysActiveUntilTheFirstIsChosenAgain() {
+		HomeFixture.team("Tigers");
+		HomeFixture.createTeam("Westlake Warriors Varsity");
+		DashboardActivity activity = HomeFixture.dashboard();
+		String[] titles = activity.getResources().getStringArray(R.array.menu_drawer_array);
+		TestHost.openSection(activity, 1);
+		chooseTeam(activity, openTeamDrawer(activity), 1);
+
+		// Out to the schedule and the settings, then back to the players.
+		for (int i : new int[] {2, 5, 1}) {
+			TestHost.openSection(activity, i);
+			assertEquals(titles[i], text(activity, R.id.left_text));
+			assertEquals(titles[i], "Westlake Warriors Varsity", DashboardActivity.getActiveTeam().teamName);
+		}
+		assertPlayersSection(activity, "Westlake Warriors Varsity", "Westlake Warrio...", 0);
+
+		// Row 0 is the team the dashboard started with; its layout child must come back.
+		chooseTeam(activity, openTeamDrawer(activity), 0);
+		assertPlayersSection(activity, "Tigers", "Tigers", 1);
 	}
 
 	/** Logging out after the confirmation clears preferences and tables and opens the sign-in screen. */
@@ -115,6 +154,8 @@
 		// Index 6 is past the six sections and here opens the logout confirmation.
 		TestHost.openSection(activity, 6);
 		PopupDialogFragment dialog = (PopupDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+		// Opening the question clears nothing yet.
+		assertNotNull(DBLoader.getInstance(activity).getObjectFromTable(DBLoader.TeamsTable.class, 0L));
 		// The right button confirms the logout.
 		dialog.getDialog().findViewById(R.id.right_button).performClick();
 		HomeFixture.settle();
@@ -126,6 +167,32 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Closing the logout confirmation without confirming keeps the user data and the open section. */
+	@Test
+	public void cancelledLogoutKeepsUserDataAndSection() {
+		HomeFixture.team("Tigers");
+		DashboardActivity activity = HomeFixture.dashboard();
+		TestHost.openSection(activity, 1);
+		boolean loggedIn = STSharedPreferences.getInstance(activity).isLoggedIn();
+		String userName = STSharedPreferences.getInstance(activity).getUserName();
+
+		TestHost.openSection(activity, 6);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The confirming button shows that this is the logout question.
+		assertNotNull(dialog.findViewById(R.id.right_button));
+		dialog.cancel();
+		HomeFixture.settle();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(loggedIn, STSharedPreferences.getInstance(activity).isLoggedIn());
+		assertEquals(userName, STSharedPreferences.getInstance(activity).getUserName());
+		assertNotNull(DBLoader.getInstance(activity).getObjectFromTable(DBLoader.TeamsTable.class, 0L));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertPlayersSection(activity, "Tigers", "Tigers", 1);
+	}
+
 	/** The shot-location zone map is loaded at the start and cached. */
 	@Test
 	public void zoneMapIsLoadedAndCachedAtStart() {
@@ -141,6 +208,9 @@
 		DashboardActivity activity = HomeFixture.dashboard();
 		// 18 characters, so the text is cut; the 15-character name below is shown whole.
 		activity.setActionbarRightText("Round Rock Dragons", null);
+		assertEquals("Round Rock Drag...", text(activity, R.id.right_text));
+		// 16 characters is the shortest name that is cut.
+		activity.setActionbarRightText("Round Rock Drago", null);
 		assertEquals("Round Rock Drag...", text(activity, R.id.right_text));
 		activity.setActionbarRightText("Round Rock Drag", null);
 		assertEquals("Round Rock Drag", text(activity, R.id.right_text));
